The duplicate-groups adapter keeps its list of groups in a static field. Every new instance overwrites it, so each existing instance counts and binds whatever the newest instance was given. If two of these lists are alive at once, the older one shows the wrong groups. For example, the duplicate-found screen may be opened a second time while an earlier one is still on the back stack. The wrong count can also make a bind read past the end of the list and crash.

Each adapter should show the groups it was created with, no matter how many others exist. Code that reads the shared static list through the class should keep working.

Today `groups` is declared `public static`, and the constructor assigns it through `this.groups = group`. That looks like an instance assignment but writes the one field shared by the class. `getItemCount` returns `groups.size()`, and `onBindViewHolder` calls `groups.get(position)` twice. So an adapter's row count and row contents always come from the list handed to the most recently constructed adapter, not its own. The field's own comment already says this. It is documented, but it is still a bug.

The only known caller is `DuplicateFoundListActivity`, which builds the adapter with `DuplicateFilesInnerGroupsAdapter(groups, this)`. Two live instances arise when that screen is opened again while an older one still exists. The older RecyclerView then keeps asking its adapter for items and gets the newer screen's answers.

Take an example. The first screen is built with a list of three groups, and the second with a list of one group. When the first screen lays out again, `getItemCount` now returns 1, so two of its groups vanish and its single row shows the second screen's group labelled "Group 1". Suppose the first RecyclerView still has its old three rows and rebinds position 2 before it notices the count change. Then `groups.get(2)` on a one-element list throws IndexOutOfBoundsException. After the fix, the first adapter still reports 3, binds its own three groups as "Group 1" to "Group 3", and the second reports 1.

The obvious fix would be to drop `static` from `groups`. But it is public, and other code probably reaches it as `DuplicateFilesInnerGroupsAdapter.groups`. The inner `DuplicateFilesMainAdapter` is handed the group's files, a position and a type but not the group itself, so it probably looks the group up that way when files are deleted. Removing the static field or making it non-static would break such code. Renaming is out for the same reason. So I keep the static field and keep assigning it in the constructor, so anything reading it still finds the newest list as it does today. I add a private final instance field holding the list this adapter was constructed with. `getItemCount` and `onBindViewHolder` use only that field, so the adapter never reads the static one.

Both fields point at the same list object the caller passed. So if other code mutates the list through the static field, the instance whose list it is still sees the change. That matters if deletions elsewhere remove files or groups from that list and then notify this adapter. The one behaviour that changes is when some code assigns a brand-new list to the static field and expects an existing adapter to follow it. The adapter would no longer follow. I doubt anything does this, because the constructor is the only writer here, but it should be checked before relying on it.

In the bind I read `ownGroups.get(position)` once into a local `AllMatchedGroup` and take both the files and the type from it. Only the list being indexed changes. The label text, the fresh vertical `LinearLayoutManager`, the assignment to `adapter`, and the arguments passed to `DuplicateFilesMainAdapter` stay the same. The comment on the static field no longer holds, so it has to be rewritten to say why the field is still kept and that this adapter does not read it. The constructor's `this.groups` becomes a plain `groups` so it no longer looks like an instance write.

I am leaving the `adapter` field, which only remembers the inner adapter of the last bound row, as it is. It is documented as such and package code may use it, and it has nothing to do with which list is counted. The stored `position` handed to the inner adapter can go stale after removals. That is also a separate matter, and fixing it would need changes in the inner adapter.

A test should build two adapters with lists of different sizes, say three groups and one group. It should assert that the first still reports 3 from `getItemCount` and the second reports 1. It should also check that the static `groups` refers to the second list, so callers reading it see what they saw before. A bind test on the first adapter at position 2 should label the row "Group 3" and not throw.

@@ -22,10 +22,15 @@
 
 public class DuplicateFilesInnerGroupsAdapter extends RecyclerView.Adapter<DuplicateFilesInnerGroupsAdapter.ViewHolder> {
     /**
-     * Static, so every instance shares this list; the constructor replaces it, so the most
-     * recently created adapter decides what all instances count and bind.
+     * Kept static only so code that reads the list through the class still finds the groups
+     * of the adapter created last. This adapter never reads it: it counts and binds its own
+     * list, so creating another adapter no longer changes what an existing one shows.
      */
     public static List<AllMatchedGroup> groups;
+    /**
+     * The groups this instance was created with; counting and binding use only this list.
+     */
+    private final List<AllMatchedGroup> ownGroups;
     Context context;
     /**
      * Overwritten on every bind, so it only holds the inner adapter of the row bound last.
@@ -33,7 +38,8 @@
     DuplicateFilesMainAdapter adapter;
 
     public DuplicateFilesInnerGroupsAdapter(List<AllMatchedGroup> group, Context c) {
-        this.groups = group;
+        this.ownGroups = group;
+        groups = group;
         this.context = c;
     }
 
@@ -52,13 +58,14 @@
         // still carry the previous row's adapter, which would otherwise show another group's
         // files.
         holder.filesRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        adapter = new DuplicateFilesMainAdapter(groups.get(position).getFiles(), context, position, groups.get(position).getType());
+        AllMatchedGroup current = ownGroups.get(position);
+        adapter = new DuplicateFilesMainAdapter(current.getFiles(), context, position, current.getType());
         holder.filesRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return ownGroups.size();
     }
 
 
